QQ login always sends an empty nickname to the server, even when the QQ authorization result already carries the user's display name. New accounts created through QQ therefore start without a name. When the authorization result holds a nickname, it should be passed along with the union login. When it holds none, the request should stay exactly as it is today.

In `ShareAuthListener.onComplete`, once the map is known to be non-null, the code reads `access_token` and `unionid` and sets `nickName` to the literal "". If the token is non-empty, it calls `ApiRequests.getInstance().loginWithQqUnion` with that empty nickname. The comment there even says the nickname is always sent empty. The SDK hands back the whole result map, though, and QQ results commonly include the display name under keys such as "name" or "screen_name". The information is at hand and is simply thrown away.

I want a small static helper next to the other helpers in `QQLoginProxyActivity`. It walks a fixed list of candidate keys ("name", "screen_name", "nickname") in order and returns the first value that is non-blank after trimming. If none is found, it returns "". `onComplete` then sets `nickName` from this helper instead of the literal. The empty fallback matters because the server has always received "" here, and an absent name must not turn into a null argument or a new kind of request. I could fetch the profile with a second SDK call after authorization. That would add another asynchronous round trip, plus another place where the activity has to finish on failure, on a path that currently finishes only through `ThirdPartyLoginCallback`. Reading what the authorization already returned keeps the flow unchanged. A static method taking the map also keeps the lookup testable without an activity.

For edge cases: a key can be present with a null value or with only whitespace. Trimming before `TextUtils.isEmpty` skips such entries, and the search moves on to the next key, so a blank "name" does not hide a real "screen_name". The helper is only called inside the `null != map` branch, so it needs no null handling of its own. The token check, the unionid passed as read, and the `releaseAndFinish` calls on the other branches stay exactly as they are. The comment above the login call has to change, because the nickname is no longer always empty.

Take a result of access_token "abc", unionid "u1" and name "  tester  ". Today `loginWithQqUnion` gets nickName "". With the helper it gets "tester". For access_token "abc" with name "   " and screen_name "Bo", today gives "" and the new lines give "Bo". A result holding only access_token and unionid gives "" in both cases, so that request is unchanged.

A unit test on the helper should pin down the key order when several keys are set, trimming, skipping of blank and null values, and the "" result for a map with no nickname keys. Callers of `startQQLogin` and `QQNotInstalledRunnable` are unaffected, since neither the entry point nor `releaseAndFinish` changes. `ThirdPartyLoginCallback` keeps receiving the listener, unionid and token as before.

@@ -43,6 +43,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Keys under which the authorization result may carry the QQ nickname, in the order they are
+     * tried.
+     */
+    private static final String[] NICKNAME_KEYS = {"name", "screen_name", "nickname"};
+
+    /**
+     * Returns the first non-blank nickname found in the authorization result, trimmed, or an empty
+     * string when none of the keys holds one, which is what the server received before.
+     */
+    static String readNickName(Map<String, String> map) {
+        for (String key : NICKNAME_KEYS) {
+            String value = map.get(key);
+            if (value != null) {
+                value = value.trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -115,10 +138,10 @@
             if (null != map) {
                 String accessToken = map.get("access_token");
                 String unionid = map.get("unionid");
-                String nickName = "";
+                String nickName = readNickName(map);
                 if (!TextUtils.isEmpty(accessToken)){
-                    // Unlike the other paths, this one does not finish the activity itself, and
-                    // the nickname is always sent empty.
+                    // Unlike the other paths, this one does not finish the activity itself. The
+                    // nickname comes from the authorization result and is empty when none is given.
                     ApiRequests.getInstance().loginWithQqUnion(QQLoginProxyActivity.this, nickName, accessToken, unionid, new ThirdPartyLoginCallback(this, unionid, accessToken));
                 }else {
                     releaseAndFinish();
